The swipe-to-delete background on the pending documents list can leave the trash icon and the delete caption painted where they do not belong. Once any row has been swiped, the icon and caption keep their last position. When a row is then drawn at rest, even a different row that has just been touched, they are painted again at the old spot. While a row is only slightly moved, they also show beyond the edge of the red strip. The icon and caption should appear only inside the uncovered red area and vanish when nothing is uncovered.

onChildDraw first lets the superclass translate the row by dX. It then computes where the caption and the icon sit vertically, centred as a block in the row. In each swipe branch it sets bounds on three shared drawables: the icon, the background ColorDrawable and the TextDrawable caption. At the end it draws all three unconditionally. For dX > 0 the background runs from itemView.getLeft() to itemView.getLeft() + (int) dX. For dX < 0 it runs from itemView.getRight() + (int) dX to itemView.getRight(). In both cases the icon and caption sit at a fixed place near that edge, offset by iconMargin.

The unswiped branch is where it goes wrong. When dX is exactly 0, only the background is collapsed, with background.setBounds(0, 0, 0, 0). icon and text are not touched, and the trailing icon.draw(c) and text.draw(c) still run. The drawables are fields shared by every row and every frame, so they still hold whatever bounds the last swiped frame gave them. ItemTouchHelper probably calls onChildDraw with an offset of 0 when a row is first selected, before the finger moves. In that case the icon and caption of the previously swiped row are painted again at that row's old coordinates, while the row now being touched is somewhere else. Whether this shows depends on the row's own background. Wherever the row layout is not fully opaque, for example margins around a card, the stale icon and caption show through.

The second half of the same problem is that the icon and caption are drawn at their full size no matter how far the row has moved. The strip grows with dX, but the icon does not wait for it. While the strip is narrower than iconMargin plus the caption width, the icon and caption lie at least partly outside the red area and are painted over whatever is there. The same applies vertically when the row is lower than the icon, the gap and the caption together. bottomTxt and topIcon are then computed past the row's edges, and nothing stops them from painting above and below it.

Here is a worked example. Take a row with left 0, top 800, bottom 1000, an icon of 48 by 48, a caption 100 wide and 40 high, and an iconMargin of 51 px. The existing arithmetic gives topIcon 846, bottomIcon 894, topTxt 914 and bottomTxt 954. leftTxt is 51, rightTxt 151, leftIcon 77 and rightIcon 125. With dX = 30 the background spans x 0 to 30. The icon is still drawn at 77 to 125 and the caption at 51 to 151, so both lie entirely outside the red strip. If the user lets go and later touches a row at top 200, an offset of 0 collapses only the background. The icon is drawn again at 77..125 by 846..894 and the caption at 51..151 by 914..954. That is in the middle of the first row, nowhere near the touched one.

Under the corrected behaviour, the first case, dX = 30, paints a red strip 0..30 wide and clips the icon and caption to it. Since both start right of x 30, nothing of them is visible yet. The caption starts to appear once dX passes 51 and the icon once it passes 77. In the second case, an offset of 0, the strip is empty and the method returns before drawing anything. No stale icon or caption appears anywhere.

I want the strip's rectangle to exist on its own, separate from the ColorDrawable. It must drive the background's bounds, the clip and the decision whether to draw at all. So I keep a reusable android.graphics.Rect field next to the other drawing state and fill it in each branch with exactly the coordinates the background used before. Then I call background.setBounds with that rectangle. This keeps the background geometry identical to today, because the four values are the same expressions. It also gives the drawing step a single source of truth. Allocating the Rect once as a field matters because onChildDraw runs every animation frame. A new Rect per call would only create garbage.

Why clip rather than hide the icon until the strip is wide enough? Clipping reveals the icon and caption progressively as the row slides, which is what the strip already does. A threshold would make them pop in at some arbitrary width, and it would still need a separate rule for rows lower than the content. One clip rectangle handles the horizontal bleed, the vertical overflow and the empty case together. I use Canvas.save, clipRect and restoreToCount around the icon and caption so the clip never leaks into later drawing. The background itself does not need the clip, since its bounds already equal the strip.

For the rest case I could have set the icon and caption bounds to zero as well, mirroring what the branch does for the background. But zeroed bounds alone would still leave the bleed problem for small offsets. An early return when the strip is empty is simpler, and it also covers a case the current branches miss. For an offset between 0 and 1 pixel, or between -1 and 0, the (int) cast yields 0. The background is then zero wide, yet the current code draws the icon and caption fully, since dX is not 0 and one of the swipe branches ran. With the Rect, Rect.isEmpty reports these as empty too, so nothing is drawn.

The early return sits after super.onChildDraw. The row is still translated exactly as before, and only the decoration behind it is skipped. The else branch now empties the Rect and gives the background that empty Rect. The background's bounds therefore stay zero as before, even though it is no longer drawn in that case.

The order of painting is kept: background first, then icon, then caption. The comment that explains it is extended to say why the clip exists, so it does not imply the icon and caption are free to land anywhere. The class comment at the top says onChildDraw recomputes every drawable's bounds on each frame. That is not entirely true for the rest case, because the icon and caption are left as they are and simply not drawn. So I correct the comment to describe the clipping and the nothing-left-behind behaviour.

The left-swipe branch needs the same treatment as the right one. Its strip starts |dX| pixels in from the right edge, and its icon and caption are anchored iconMargin from the right. They bleed past the strip's left edge for small offsets in the same way. Both branch comments about the strip stay correct and gain a note that the rectangle is kept for clipping.

Apart from the new Rect field, its import and the class comment, nothing outside onChildDraw changes. The constructor still loads the same icon, colour and caption, and getMovementFlags, onMove and onSwiped are untouched. The fragment still constructs the callback with the adapter and itself and still receives onDeleteSwipePendingDocument with the same arguments. The only difference anyone notices is on screen. The listener interface and the public constructor keep their shapes.

A test for this is best done at the canvas level. Call onChildDraw with a mocked Canvas and a view holder whose itemView has fixed bounds. First call it with a large positive dX so the icon and caption get bounds, then call it again with dX = 0. Assert that the second call draws nothing: no draw of the drawables and no clip calls. Another test uses dX = 30 with the example sizes above. It checks that clipRect receives 0, 800, 30, 1000 and that save and restore are balanced. A negative dX of -30 on a row with right 1080 should clip to 1050, 800, 1080, 1000. An offset of 0.5 should draw nothing at all.

@@ -4,13 +4,15 @@
  * it paints a coloured strip, with an icon above a caption, on the side being uncovered.
  * getMovementFlags disables swiping when the adapter's list is empty, and onMove rules out
  * dragging. onChildDraw recomputes every drawable's bounds on each frame from the row and the
- * offset dX.
+ * offset dX, and draws the icon and caption only inside the uncovered strip, so nothing is left
+ * behind once a row is back at rest.
  */
 package com.symedor.signply.Swipe;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +43,9 @@
     private final TextDrawable text;
     private Context context;
     private int iconMargin;
+    // Area uncovered by the sliding row in the current frame. The background fills it and the icon
+    // and caption are clipped to it. Kept as a field because onChildDraw runs on every frame.
+    private final Rect stripBounds = new Rect();
 
 
     public SwipePendingDocument(PendingDocumentAdapter mPendingDocumentAdapter, Fragment fragment) {
@@ -134,8 +139,9 @@
             // Draw Icon
             icon.setBounds(leftIcon, topIcon, rightIcon, bottomIcon);
             // The strip runs from the row's left edge to dX pixels in, widening as the row slides
-            // right.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            // right. It is kept in stripBounds so the icon and caption can be clipped to it.
+            stripBounds.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            background.setBounds(stripBounds);
 
             // Draw Txt
             text.setBounds(leftTxt, topTxt, rightTxt, bottomTxt);
@@ -154,21 +160,35 @@
             // Draw Icon
             icon.setBounds(leftIcon, topIcon, rightIcon, bottomIcon);
             // Here dX is negative, so the strip starts |dX| pixels in from the right edge and ends
-            // at that edge.
-            background.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // at that edge. It is kept in stripBounds so the icon and caption can be clipped to it.
+            stripBounds.set(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.setBounds(stripBounds);
 
             // Draw Txt
             text.setBounds(leftTxt, topTxt, rightTxt, bottomTxt);
 
         } else { // view is unSwiped
-            // When the row rests at offset 0, only the strip is collapsed to an empty rectangle.
-            background.setBounds(0, 0, 0, 0);
+            // When the row rests at offset 0 nothing is uncovered, so the strip is collapsed to an
+            // empty rectangle.
+            stripBounds.setEmpty();
+            background.setBounds(stripBounds);
         }
 
-        // The background is drawn first so that the icon and caption land on top of it.
+        // An empty strip (offset 0, or less than one pixel either way) uncovers nothing. The icon
+        // and caption still hold bounds from an earlier frame or row, so nothing is drawn at all.
+        if (stripBounds.isEmpty()) {
+            return;
+        }
+
+        // The background is drawn first so that the icon and caption land on top of it. Both are
+        // clipped to the strip, so they are revealed as the row slides instead of showing past the
+        // strip's edge, or above and below a row lower than the icon and caption together.
         background.draw(c);
+        int saveCount = c.save();
+        c.clipRect(stripBounds);
         icon.draw(c);
         text.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 
